The home screen assumes its content arrives once and only while it is visible. When a new promotion or loan arrives early, the previous display timer keeps running, so cards change too soon. Timers also keep firing while another screen covers home. An empty result is drawn alongside the old card, and its timer survives; later content leaves the empty message up. A second delivery of the home actions duplicates every drawer entry. Each card should have one timer, running only while home is visible, show either content or the empty message, and the drawer should list each entry once.

The home screen receives its content through show methods that the presenter can call at any time, and nothing in them limits how often that happens. Several of them do the right thing on a first call and something slightly wrong on a later one. I treat this as one problem, because the promotion card, the loan card and the drawer all fail for the same reason: they add the new state without retiring the old one.

The timers are the clearest case. showPromotion ends in startPromotionInterval, which only calls postDelayed on promotionRunnable, and the present comment says outright that pending ticks are not removed. showLoan does the same with loanRunnable. The Handler will happily hold the same Runnable several times, so two show calls in quick succession leave two ticks queued.

Take promotion A shown at 0 ms and promotion B shown at 3000 ms. Today ticks reach the presenter at 5000 and 8000 ms, so the first one arrives when B has been up for only 2000 ms. If the presenter answers each tick with the next promotion, as it probably does, each answer queues another tick and the two chains never merge: the card keeps changing at uneven intervals. With the pending callback removed before the new one is posted, the only tick is at 8000 ms, and B gets its full five seconds.

The empty states have the opposite gap. showEmptyPromotions makes emptyViewPromotions visible and does nothing else, so if a promotion was on screen its details stay visible too, and its tick still goes off for content that no longer exists. In the other direction, showPromotion never hides the empty view, so a promotion that turns up after an empty result shares the card with the message saying there is none. The loan methods mirror this line for line.

I make the two states exclusive inside the show methods. Showing content hides the empty view, and showing the empty view hides the details and stops the timer. The alternative is to ask the presenter to call a matching hide method first, but that widens the view interface for something the activity can settle by itself, and it would fail again as soon as one caller forgot. I use GONE for the hidden half, as the progress bars already do. Whether the layout wants the details to keep their space while hidden still has to be checked there.

Then there is the time when home is not on screen. A tick posted just before the user opens another screen fires anyway, and if the presenter responds with another show call, the rotation carries on behind the other screen, changing cards nobody sees. A card shown at 0 ms with the screen stopped at 2000 ms still ticks at 5000 ms today. I want no ticks between onStop and onStart, and when the user comes back at, say, 60000 ms, the card should get a fresh interval and tick at 65000 ms.

I choose onStart and onStop over onResume and onPause. In split-screen mode an activity can be paused and still fully visible, and freezing the cards there would look like a fault. Stopped is the state that actually means the user cannot see them. onResume keeps its single call to the presenter, and since onStart comes before it, a refresh triggered from there finds the timers already in order. If that refresh shows a card immediately, it simply replaces the interval that has just begun.

Removing the callbacks in onStop is easy; knowing what to restart is the part that needs care. Restarting whenever the details are visible would be wrong, because a card can stay visible after its tick has been delivered, for instance if the presenter chooses not to rotate. Coming back would then send a tick that was never owed. So I keep a small flag per card that says whether a tick is still due. It is set when an interval starts, cleared when the tick is delivered or the card goes empty, and left alone by onStop.

The order inside the runnables matters. The flag has to be cleared before the presenter is told, because the presenter may show the next item synchronously, and that call sets the flag again. Clearing it afterwards would wipe out the new interval's claim, and a stop soon after would lose the rotation for good.

Content can also arrive while the screen is stopped, for example when a slow response lands after the user has moved on, or before the first onStart if something is delivered during creation. In both cases the views are filled in as usual, the tick is marked due, and nothing is posted until onStart. An empty result that arrives while stopped clears the flag, so onStart has nothing to revive for that card.

The drawer is the remaining place where a second delivery goes wrong. initNavigationMenuItems adds the action entries, promotions, loans and the version line to whatever the menu already holds, and its own comment says that it does not clear. With two home actions, one call adds five entries; a second call with the same actions makes ten, where five are wanted. Adding an item with an id that already exists does not replace it, so the matching ids offer no protection.

I considered menu.clear(), but the drawer's menu may also hold entries declared in its layout, and this method has no business dropping those. Groups 1 and 2 belong to this method, so they can be removed whole. The version line sits in group 0, which is also the group of anything declared without one, so it has to go by its id. Removing a group or id that is absent does nothing, so the first delivery gives the same menu as now. Since the group numbers must now agree between adding and removing, I give them names.

Nothing changes for the screens that open home: the login, terms, splash and balance-loading screens start it through newIntent with an empty Bundle, and that method stays as it is. The card click handlers used by the view binding are not affected either. The difference that does cross a boundary is that the presenter now gets fewer ticks, none of them while home is stopped. I expect it only uses ticks to advance the rotation, but that is worth confirming.

Tests should drive the activity with a controllable main looper. Two promotions 3000 ms apart should give exactly one tick, at 8000 ms. An empty result after a promotion should leave only the empty view showing and no tick, and a promotion after an empty result should do the reverse; the loan card needs the same pair. Stopping with a tick due should silence it until five seconds after the next start, while stopping after the tick was delivered should revive nothing. Finally, delivering the same actions twice should leave the drawer with the same entries, in the same order, as delivering them once.

@@ -2,9 +2,11 @@
  * Home screen showing the user's name and balance, a grid of action tiles, a promotion card, a
  * loan card, a notifications badge in the toolbar and a navigation drawer; each entry opens
  * another screen. HomePresenter pushes data in through the HomeMvpView methods, and the activity
- * reports lifecycle, menu and timer events back to it. Each time a promotion or loan is shown, a
- * runnable is posted on the Handler, and after five seconds it tells the presenter that the
- * display time has elapsed. Drawer selections are held until the drawer has finished closing.
+ * reports lifecycle, menu and timer events back to it. Showing a promotion or loan starts a
+ * five-second timer for that card, replacing any timer the card already had; when it runs out, the
+ * presenter is told that the display time has elapsed. The timers run only while the screen is
+ * started, and a card with nothing to show has none. Drawer selections are held until the drawer
+ * has finished closing.
  */
 package com.telvevan.aplacash.clientes.ui.home;
 
@@ -145,6 +147,25 @@
   private Runnable loanRunnable;
 
   /**
+   * True between onStart and onStop; outside that span no timer is posted on the Handler.
+   */
+  private boolean screenStarted;
+
+  /**
+   * Whether the card still owes the presenter a tick. Set when its interval starts, cleared when
+   * the tick is delivered or the card becomes empty. onStop leaves it alone, so onStart knows
+   * which timers to start again.
+   */
+  private boolean promotionTickDue;
+  private boolean loanTickDue;
+
+  /**
+   * Drawer menu groups owned by initNavigationMenuItems, which replaces their entries each time.
+   */
+  private final static int DRAWER_GROUP_ACTIONS = 1;
+  private final static int DRAWER_GROUP_OFFERS = 2;
+
+  /**
    * 5 × 1000 = 5000 ms that each promotion or loan stays on screen before the presenter is told.
    */
   private final static long PROMOTION_INTERVAL_MILLIS = 5 * 1000;
@@ -174,17 +195,21 @@
     // No empty-state listener is given to the base adapter.
     homeActionsAdapter = new HomeActionsAdapter(this, null);
     handler = new Handler();
-    // The runnables are created once and reused, so handler.removeCallbacks in onDestroy matches
-    // them by identity.
+    // The runnables are created once and reused, so handler.removeCallbacks matches them by
+    // identity wherever a timer is replaced or stopped, and in onDestroy.
+    // Each one clears its due flag before telling the presenter, because the presenter may show
+    // the next item right away and that sets the flag again.
     promotionRunnable = new Runnable() {
       @Override
       public void run() {
+        promotionTickDue = false;
         presenter.onPromotionDisplayTimeElapsed();
       }
     };
     loanRunnable = new Runnable() {
       @Override
       public void run() {
+        loanTickDue = false;
         presenter.onLoanDisplayTimeElapsed();
       }
     };
@@ -248,9 +273,31 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // A card whose timer was held back or dropped while stopped gets a full display time now.
+    if (promotionTickDue) {
+      startPromotionInterval();
+    }
+    if (loanTickDue) {
+      startLoanInterval();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     presenter.onResume();
+  }
+
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    // Only the callbacks are dropped here; the due flags stay set for onStart.
+    handler.removeCallbacks(promotionRunnable);
+    handler.removeCallbacks(loanRunnable);
+    super.onStop();
   }
 
   @Override
@@ -318,17 +365,31 @@
 
     labelPromotionDescription.setText(promotion.getPromotion());
     labelStoreName.setText(promotion.getStoreName());
+    emptyViewPromotions.setVisibility(View.GONE);
     layoutPromoDetails.setVisibility(View.VISIBLE);
-    // Each call posts one more delayed tick; ticks already pending are not removed here.
+    // Every promotion gets one full display time; a tick pending from an earlier one is replaced.
     startPromotionInterval();
   }
 
   private void startPromotionInterval() {
-    handler.postDelayed(promotionRunnable, PROMOTION_INTERVAL_MILLIS);
+    promotionTickDue = true;
+    handler.removeCallbacks(promotionRunnable);
+    // While the screen is stopped the tick is only marked as due, and onStart posts it.
+    if (screenStarted) {
+      handler.postDelayed(promotionRunnable, PROMOTION_INTERVAL_MILLIS);
+    }
+  }
+
+  private void stopPromotionInterval() {
+    promotionTickDue = false;
+    handler.removeCallbacks(promotionRunnable);
   }
 
   @Override
   public void showEmptyPromotions() {
+    // A promotion shown earlier is gone, so neither its details nor its timer may remain.
+    stopPromotionInterval();
+    layoutPromoDetails.setVisibility(View.GONE);
     emptyViewPromotions.setVisibility(View.VISIBLE);
   }
 
@@ -356,17 +417,31 @@
     labelLoanBanner.setText(loan.getBanner());
     labelLoanMessage.setText(loan.getMessage());
 
+    emptyViewLoans.setVisibility(View.GONE);
     layoutLoanDetails.setVisibility(View.VISIBLE);
-    // Like promotions, every call queues a new tick without cancelling earlier ones.
+    // Like promotions, every loan gets one full display time and replaces a pending tick.
     startLoanInterval();
   }
 
   private void startLoanInterval() {
-    handler.postDelayed(loanRunnable, LOAN_INTERVAL_MILLIS);
+    loanTickDue = true;
+    handler.removeCallbacks(loanRunnable);
+    // Held back while the screen is stopped, as for promotions.
+    if (screenStarted) {
+      handler.postDelayed(loanRunnable, LOAN_INTERVAL_MILLIS);
+    }
+  }
+
+  private void stopLoanInterval() {
+    loanTickDue = false;
+    handler.removeCallbacks(loanRunnable);
   }
 
   @Override
   public void showEmptyLoans() {
+    // A loan shown earlier is gone, so neither its details nor its timer may remain.
+    stopLoanInterval();
+    layoutLoanDetails.setVisibility(View.GONE);
     emptyViewLoans.setVisibility(View.VISIBLE);
   }
 
@@ -381,18 +456,27 @@
   }
 
   /**
-   * Appends to the drawer menu and does not clear entries already there. Action items go in group
-   * 1 under each action's own item id, which handleMenuItemSelected maps back to a screen.
-   * Promotions and loans go in group 2, and the version line goes in group 0.
+   * Replaces the entries that an earlier call put in the drawer menu and leaves any others alone.
+   * Action items go in their own group under each action's own item id, which
+   * handleMenuItemSelected maps back to a screen. Promotions and loans go in a second group, and
+   * the version line goes in group 0.
    */
   private void initNavigationMenuItems(List<HomeAction> actions) {
     Menu menu = navigationView.getMenu();
+    removeNavigationMenuItems(menu);
     for (HomeAction action : actions) {
-      menu.add(1, action.getItemId(), 0, action.getTitleResId());
+      menu.add(DRAWER_GROUP_ACTIONS, action.getItemId(), 0, action.getTitleResId());
     }
-    menu.add(2, R.id.menuItemPromotions, 0, R.string.home_action_promotions);
-    menu.add(2, R.id.menuItemLoans, 0, R.string.home_action_loans);
+    menu.add(DRAWER_GROUP_OFFERS, R.id.menuItemPromotions, 0, R.string.home_action_promotions);
+    menu.add(DRAWER_GROUP_OFFERS, R.id.menuItemLoans, 0, R.string.home_action_loans);
     showVersionName(menu);
+  }
+
+  private void removeNavigationMenuItems(Menu menu) {
+    menu.removeGroup(DRAWER_GROUP_ACTIONS);
+    menu.removeGroup(DRAWER_GROUP_OFFERS);
+    // Group 0 also holds any entry declared without a group, so the version line goes by its id.
+    menu.removeItem(R.id.menuItemVersion);
   }
 
   private void showVersionName(Menu menu) {
